In PlayingVideoView, pausing and the three playback queries each repeat the same guard for a player that is not prepared, is missing or throws, and the position and duration fallbacks are each written three times. State that rule once, so the methods cannot drift apart, with behaviour unchanged.

`isPlaying`, `getCurrentPosition` and `getDuration` all follow one rule: if the video is prepared and the player answers, return its answer, otherwise return a fixed fallback. Each method spells this out with a `prepared` test, a null-safe call on `player` and a `runCatching`. In `getCurrentPosition` the fallback 0 therefore appears three times, once for a null player, once for an exception and once for the unprepared case, and `getDuration` repeats -1 in the same way. `pause` uses the same guard without a result. Someone who changes one fallback can easily miss another on the same line.

I put the rule into one private generic function, `whenPrepared`, which takes the fallback and a lambda that receives the player. It returns the fallback at once when `player` is null or `prepared` is false, and otherwise runs the lambda inside `runCatching` with the same fallback. For `pause` the fallback is `Unit`. I considered having `pause` test the view's own `isPlaying()` and then call the player directly, but an exception from the player's `pause()` would then escape, whereas today it is swallowed. I pass the player as a lambda parameter rather than as a receiver, because the view and the player both have `isPlaying` and `pause`, and `it.isPlaying` leaves no doubt about which one is meant.

With `prepared` false, `getDuration` gives -1 and `getCurrentPosition` gives 0, both before and after. With a prepared player that reports a duration of 5000, `getDuration` gives 5000 either way. If the player throws, for instance because the app has released it, the exception still turns into -1, 0 or false. A prepared player that is not playing is still not paused. The helper must not be used where a released player is supposed to cause a failure, since it hides exactly that, so its comment says that a refusal also yields the fallback.

`AppTest` passes this class to Robolectric in the `shadows` list of its `@Config`, so the overriding methods keep their names, signatures and `@Implementation` annotations. The helper is private and has no annotation, so it should not be taken for a `VideoView` method. Any test of this should pin the three fallbacks before preparation and after the player's release, and check that `pause` on a released player does not throw.

@@ -78,7 +78,7 @@
     override fun pause() {
         super.pause()
         wantPlay = false
-        if (prepared) runCatching { player?.takeIf { it.isPlaying }?.pause() }
+        whenPrepared(Unit) { if (it.isPlaying) it.pause() }
     }
 
     @Implementation
@@ -89,11 +89,20 @@
     }
 
     @Implementation
-    override fun isPlaying(): Boolean = prepared && runCatching { player?.isPlaying == true }.getOrDefault(false)
+    override fun isPlaying(): Boolean = whenPrepared(false) { it.isPlaying }
 
     @Implementation
-    override fun getCurrentPosition(): Int = if (prepared) runCatching { player?.currentPosition ?: 0 }.getOrDefault(0) else 0
+    override fun getCurrentPosition(): Int = whenPrepared(0) { it.currentPosition }
 
     @Implementation
-    override fun getDuration(): Int = if (prepared) runCatching { player?.duration ?: -1 }.getOrDefault(-1) else -1
+    override fun getDuration(): Int = whenPrepared(-1) { it.duration }
+
+    /**
+     * What [read] gets from the player once the video is prepared, else [otherwise]; [otherwise] too when the
+     * player refuses (the app may have released it).
+     */
+    private fun <T> whenPrepared(otherwise: T, read: (MediaPlayer) -> T): T {
+        val p = player?.takeIf { prepared } ?: return otherwise
+        return runCatching { read(p) }.getOrDefault(otherwise)
+    }
 }
